In the option pane with a help icon, the button row always runs left to right: help icon at the left edge, the other buttons against the right edge in left-to-right order. A pane whose component orientation is right to left, as for Arabic or Hebrew users, still gets that arrangement, so the row contradicts the reading direction.

The row should follow the orientation. For right to left, the help icon belongs at the right edge and the other buttons at the left, with their order mirrored. Button sizes, spacing and every left-to-right position must stay exactly as they are today.

The layout places components from one side only. A running x starts at insets.left, each component is put there, and x grows by the component's width plus padding. After component 0, which is the help button because it is added before the regular ones, x also grows by the whole spare width. Nothing in that calculation asks the container which way it reads, so the help icon is always at the left and the other buttons always end at the right inset.

That is a gap for a Swing layout, since the container carries a component orientation for this purpose. The class extends BasicOptionPaneUI, and the platform's own button layout takes orientation into account, as far as I know. Replacing it to make room for the help icon therefore loses something. The platform should pass the pane's orientation down to the button area, so I expect the container to be the right object to ask; that is worth confirming with a real pane.

I want the orientation to decide, not a new constructor argument. The pane is created with new JSDTOptionPaneUI(aHelpID, customLookAndFeel), and an extra flag there would duplicate what the component already knows and could disagree with it. Reading the orientation on each layout pass also means that a pane whose orientation changes later is placed correctly the next time it is laid out, with no state to keep in step.

Two shortcuts are tempting and wrong. Adding the help button last for right-to-left panes would break the rule that component 0 is the help button, and would probably disturb focus order as well. Walking the array backwards would put the spare width after the wrong component. It is cleaner to keep the order and the arithmetic, and to reinterpret the running value as a distance from the leading inset. Left to right, x is insets.left plus that distance. Right to left, x is the container width minus insets.right, minus the distance, minus the component's own width, because setBounds wants the left side.

The worked example in the comment makes a good check: width 400, no insets, preferred widths 30, 70 and 80, padding 6. Every button is 80 wide, 252 is used and 148 is spare. Today the buttons land at 0, 234 and 320 whatever the orientation. With the distance approach the distances are 0, 234 and 320, so left to right gives the same three positions. Right to left gives 400 - 0 - 80 = 320 for the help icon, then 400 - 234 - 80 = 86, then 0. The icon ends at 400, the last button touches the left edge, and the 6 pixel gap between the two regular buttons survives, since the last one covers 0 to 80 and its neighbour starts at 86.

A container that is too narrow keeps its present character. At width 200 with the same buttons the spare width is -52, so the distances are 0, 34 and 120. Left to right the buttons stand at 0, 34 and 120, with the second overlapping the first, as now. Right to left they stand at 120, 86 and 0, which is the same overlap mirrored. I am not trying to cure that here, but the comment describing it says the later buttons move left, which only holds for one direction, so its wording has to change.

Unequal insets are the case most easily got wrong. The right-to-left start must use insets.right, and the spare width already subtracts both insets, so the last button then lands exactly on insets.left. Several other comments also speak of a fixed left side: the class description, the note beside the help button and the worked example. They need to speak of the leading edge or name the direction.

Tests should set the container's orientation explicitly and pin the three x values for both directions at width 400, then repeat with different left and right insets. A single component is worth one case too: it should sit at the left inset or against the right inset, depending on orientation. Widths, heights and y should be asserted equal between the two directions.

@@ -18,7 +18,8 @@
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
- * Subclass of BasicOptionPaneUI which allows us to set a help icon at the left of the option pane
+ * Subclass of BasicOptionPaneUI which allows us to set a help icon at the leading edge of the
+ * option pane (the left edge, or the right edge when the pane reads right to left)
  */
 public class JSDTOptionPaneUI extends BasicOptionPaneUI {
 
@@ -74,7 +75,7 @@
     protected void addButtonComponents(Container container, Object[] buttons, int initialIndex) {
         if ( helpID != null ) {
             // Added before the regular buttons so the help button is component 0, the one
-            // JSDTButtonAreaLayout keeps at the left.
+            // JSDTButtonAreaLayout keeps at the leading edge.
             container.add(new JOptionPaneWithHelp.HelpButton(helpID));
         }
         super.addButtonComponents(container, buttons, initialIndex);
@@ -112,6 +113,8 @@
         /**
          * Lay out the components in a straight line along the top of the container,
          * placing the remaining width after the first component (the help icon).
+         * The line follows the component orientation of the container: it starts at the
+         * left edge, or at the right edge when the container reads right to left.
          */
         public void layoutContainer(Container container) {
             Component[] components = container.getComponents();
@@ -135,8 +138,10 @@
                 int y = insets.top;
                 // All components sit in one row at the top inset. Worked example: width 400, no
                 // insets, preferred widths 30, 70 and 80, padding 6. Each button is 80 wide, 3*80
-                // + 2*6 = 252 is used and 148 is left over. The buttons land at x 0, 234 and 320,
-                // so the last one ends at 400.
+                // + 2*6 = 252 is used and 148 is left over. Left to right, the buttons land at
+                // x 0, 234 and 320, so the last one ends at 400. Right to left, they land at
+                // x 320, 86 and 0, so the first one ends at 400.
+                boolean leftToRight = container.getComponentOrientation().isLeftToRight();
                 int numComponents = components.length;
                 int maxButtonWidth = 0;
                 int leftOverWidth = 0;
@@ -153,22 +158,29 @@
                     leftOverWidth = numComponents * maxButtonWidth;
                 }
                 // A container narrower than the row makes this negative, which moves the later
-                // buttons left over the first one.
+                // buttons back over the first one.
                 leftOverWidth += (numComponents - 1) * padding;
                 leftOverWidth = container.getSize().width - insets.left
                         - insets.right - leftOverWidth;
 
-                int nextX = insets.left;
+                // The distance from the leading inset to the next component. The leading side is
+                // the left one, or the right one when the container reads right to left.
+                int offset = 0;
                 for (int i = 0; i < numComponents; i++) {
                     // Without syncAllWidths, maxButtonWidth stays 0 and each component keeps its
                     // preferred width.
-                    components[i].setBounds(nextX, y, Math.max(maxButtonWidth,
-                            preferredSizes[i].width), preferredSizes[i].height);
-                    nextX += components[i].getBounds().width + padding;
+                    int width = Math.max(maxButtonWidth, preferredSizes[i].width);
+                    int x = insets.left + offset;
+                    if (!leftToRight) {
+                        // Measured from the right, so the component's own width is taken off too.
+                        x = container.getSize().width - insets.right - offset - width;
+                    }
+                    components[i].setBounds(x, y, width, preferredSizes[i].height);
+                    offset += width + padding;
                     if (i == 0) {
                         // Only the gap after the first component absorbs the spare width, which
-                        // pushes the other buttons to the right edge.
-                        nextX += leftOverWidth;
+                        // pushes the other buttons to the opposite edge.
+                        offset += leftOverWidth;
                     }
                 }
             }
